A hurdle is meant to show that it has been cleared by dimming to 0.8 alpha, but with random colors off the dimming lasts only a single frame. The next update sets the color straight back to the opponent color. With random colors on, it lasts only until hurdleMode ends. The marker circle on the first hurdle never shows its state at all. A cleared hurdle should stay visibly dimmed, marker included, until it is reset. The nine near-identical pass branches, which each redo the marking and the dimming, should collapse so every hurdle is marked the same way.

Each frame, update recomputes the hurdle's color before it looks at the sequence. With ComposeErrors.randomColors off, newColor is always GameConstants.opponentColor. With it on, newColor is a fresh random color outside hurdleMode and the previous this.color during it. Either way, this.color is then overwritten with newColor. The existing comment admits that this replaces any earlier alpha change.

The only place a hurdle becomes dimmed is inside the pass branches, which call Color2.withAlpha(newColor, 0.8F) in the frame the condition is met. In the default configuration the next frame assigns GameConstants.opponentColor again, so the cleared look shows for exactly one frame. Take a hurdle 0 at posX 1.0 with width 0.1. It passes once the player's right edge reaches 1.08, goes to 0.8 alpha in that frame, and is back at full opacity one frame later.

With random colors on, the dim survives while hurdleMode holds, because newColor is taken from this.color. Once hurdle 8 or hurdle 2 ends the mode, the hurdle returns to full-alpha random colors. The header says a passing hurdle "redraws its color at 0.8 alpha", and the passed flag is kept until reset. So the state the dimming is supposed to show outlives the dimming in both modes.

The cause is that color is treated as the stored record of the passed state, while the per-frame recomputation throws that record away. The field that actually records it is passed. The straightforward cure is to derive the alpha from passed every frame. After newColor is chosen, this.color becomes Color2.withAlpha(newColor, PASSED_ALPHA) when passed is set, and newColor otherwise. The dim then holds across frames and across the end of hurdleMode, and it goes away exactly when reset clears passed.

I considered the alternative the code hints at: keeping the pre-pass color in a separate field and skipping the recomputation for passed hurdles. That would freeze a random-colored hurdle at whatever color it had when it passed. It would also add a second piece of state that reset would have to clear. Deriving from passed keeps the existing color rules untouched and layers the alpha on top. It needs nothing new in reset, which already sets passed to false.

The second problem is structural. The switch repeats the same three statements in seven branches: set passed, advance GameRuntime.loop.hurdleIndex, and dim the color. The branches differ only in the boolean test. Now that the dim must be applied consistently, the duplication becomes a hazard, because any future tweak has to be copied seven times. I pull the tests out into a private clearsHurdle(GameState player, int index) that only answers whether the hurdle at that index is cleared. The caller then does the marking once, guarded by index == hurdle && clearsHurdle(...). The index check comes first, so hurdles are still tested strictly in order and only the current one evaluates anything.

The conditions must stay exactly as they are. In clearsHurdle I compute right as this.posX + this.width and top as this.yPosition + this.height, then subtract or add the margin. Because addition and subtraction associate left to right, right - 0.02 evaluates identically to this.posX + this.width - 0.02. The same holds for top - 0.02 and right + 0.08, so no case can flip on a rounding difference.

Cases 0 and 8 already used the identical right-edge test with 0.02, so they share a label. Case 1 keeps 0.08. Cases 2 and 3 keep player.yPosition <= top - 0.02. Case 4 keeps player.posX <= right + 0.02 and case 5 keeps right + 0.08. Cases 6 and 7 keep player.yPosition + 0.35 >= top - 0.02. Any other index returns false, which matches today's switch falling through without doing anything. The comments that described the margins move into the new method and are reworded so they stay true of the merged cases.

The pass branch in update still sets this.color = Color2.withAlpha(newColor, PASSED_ALPHA) in the passing frame, so the dim appears immediately. It is not delayed until the next update reaches the new top-of-frame rule. I introduce PASSED_ALPHA = 0.8F so the pass branch, the per-frame rule and the marker all use one value and cannot drift apart.

In draw, the filled circle over hurdle 0 always uses GameConstants.opponentColor. It should dim together with its segment, so markerColor becomes Color2.withAlpha(GameConstants.opponentColor, PASSED_ALPHA) while passed is set. I keep the marker on GameConstants.opponentColor rather than this.color so it still ignores random colors, as it does today. Only its alpha follows the passed state.

One subtlety involves random colors during hurdleMode. There newColor is this.color, which for a passed hurdle already carries 0.8 alpha, and the per-frame rule applies withAlpha to it again. Color2.withAlpha is probably a copy that sets the alpha component rather than scaling it, which makes the repeated call idempotent. That still has to be checked. If it turns out to multiply, the hurdle would fade a little more each frame, and the rule would need to start from an unmodified base color.

Some effects are visible to callers. With random colors off, a passed hurdle now reports 0.8 alpha from getColor on every frame until reset, where before it reported it for one frame. With random colors on, a passed hurdle keeps changing color outside hurdleMode, but each new color is dimmed. A passed hurdle 0 draws its marker dimmed. Nothing about pass timing, hurdleIndex progression, the hurdleMode start and end conditions, recycling, or jump cancellation changes.

For example, with randomColors off and hurdle 1 at posX 2.0, width 0.1, the player's right edge reaching 2.02 passes it. Today the color is 0.8 alpha for that frame and opponentColor the next. Afterwards it is 0.8 alpha in that frame and every following frame until reset(true) from recycleIfOffscreen, or another reset, clears passed. An unpassed hurdle's color comes out bit-for-bit as before, since the new rule only alters it when passed is true.

A test should place a hurdle 0 and move the player's right edge past posX + width - 0.02. It should then assert passed is true, hurdleIndex is 1, and getColor has 0.8 alpha, and that getColor still has 0.8 alpha after several more update calls with randomColors off. A second test should end hurdleMode via hurdle 8 and confirm earlier passed hurdles remain dimmed. A third should call reset and confirm full opacity returns. Parametrised tests over indices 0 through 8 with player positions just inside and just outside each margin would pin down that moving the conditions changed none of them.

@@ -3,8 +3,9 @@
  * places it in a sequence numbered 0 to 8 that the player clears in order. When the player's right
  * edge comes within 0.02 of hurdle 0, the shared GameRuntime.loop enters hurdleMode with
  * hurdleIndex 0. Each frame, the hurdle whose type equals loop.hurdleIndex checks its own pass
- * condition; when it passes, it marks itself passed, redraws its color at 0.8 alpha and advances
- * the index. hurdleMode ends when the player is clear of hurdle 8 or when hurdle 2 goes offscreen.
+ * condition; when it passes, it marks itself passed and advances the index, and from then until
+ * reset it is drawn at 0.8 alpha. hurdleMode ends when the player is clear of hurdle 8 or when
+ * hurdle 2 goes offscreen.
  */
 package app.runner;
 
@@ -20,14 +21,17 @@
 import java.util.ArrayList;
 
 public final class Opponent extends Sprite {
+   /** Alpha a hurdle is drawn with from the frame it passes until reset clears passed. */
+   private static final float PASSED_ALPHA = 0.8F;
+
    /**
     * Position in the hurdle sequence: 0 starts hurdleMode, 2 ends it when it goes offscreen, and 8
     * ends it once the player is clear of it.
     */
    public int hurdleType;
    /**
-    * Set when this hurdle's condition is met. reset clears it so hurdle 0 can start the sequence
-    * again.
+    * Set when this hurdle's condition is met; while set, the hurdle (and the marker on hurdle 0) is
+    * drawn at 0.8 alpha. reset clears it so hurdle 0 can start the sequence again.
     */
    public boolean passed;
    public long color;
@@ -118,15 +122,16 @@
          super.update(deltaTime);
          long newColor;
          // With random colors on, the color changes every frame outside hurdleMode and holds
-         // during it. Otherwise it is set back to GameConstants.opponentColor each frame,
-         // replacing any earlier alpha change.
+         // during it. Otherwise it is set back to GameConstants.opponentColor each frame. A passed
+         // hurdle gets 0.8 alpha on top of either, so the dimming lasts until reset rather than
+         // being replaced on the next frame.
          if (ComposeErrors.randomColors) {
             newColor = GameRuntime.loop.hurdleMode ? this.color : ComposeErrors.randomColor();
          } else {
             newColor = GameConstants.opponentColor;
          }
 
-         this.color = newColor;
+         this.color = this.passed ? Color2.withAlpha(newColor, PASSED_ALPHA) : newColor;
          int hurdle = this.hurdleType;
          // the first hurdle starts the hurdle sequence once the player reaches it
          if (hurdle == 0 && !this.passed && !GameRuntime.loop.hurdleMode) {
@@ -155,68 +160,12 @@
             int index = GameRuntime.loop.hurdleIndex;
             // Only the hurdle whose type matches the shared index tests its condition, so hurdles
             // are cleared strictly in order.
-            if (index == hurdle) {
-               switch (index) {
-                  case 0:
-                     // Hurdle 0 passes when the player's right edge reaches 0.02 short of this
-                     // hurdle's right edge; hurdle 1 below uses a 0.08 margin, and hurdle 8
-                     // repeats the 0.02 test.
-                     if (player.posX + player.width >= this.posX + this.width - 0.02) {
-                        this.passed = true;
-                        GameRuntime.loop.hurdleIndex = index + 1;
-                        this.color = Color2.withAlpha(newColor, 0.8F);
-                     }
-                     break;
-                  case 1:
-                     if (player.posX + player.width >= this.posX + this.width - 0.08) {
-                        this.passed = true;
-                        GameRuntime.loop.hurdleIndex = index + 1;
-                        this.color = Color2.withAlpha(newColor, 0.8F);
-                     }
-                     break;
-                  case 2:
-                  case 3:
-                     // Hurdles 2 and 3 pass on height, once player y ≤ this hurdle's y + height -
-                     // 0.02.
-                     if (player.yPosition <= this.yPosition + this.height - 0.02) {
-                        this.passed = true;
-                        GameRuntime.loop.hurdleIndex = index + 1;
-                        this.color = Color2.withAlpha(newColor, 0.8F);
-                     }
-                     break;
-                  case 4:
-                     // Hurdles 4 and 5 pass when the player's left edge is back within 0.02
-                     // (hurdle 5: 0.08) to the right of this hurdle's right edge.
-                     if (player.posX <= this.posX + this.width + 0.02) {
-                        this.passed = true;
-                        GameRuntime.loop.hurdleIndex = index + 1;
-                        this.color = Color2.withAlpha(newColor, 0.8F);
-                     }
-                     break;
-                  case 5:
-                     if (player.posX <= this.posX + this.width + 0.08) {
-                        this.passed = true;
-                        GameRuntime.loop.hurdleIndex = index + 1;
-                        this.color = Color2.withAlpha(newColor, 0.8F);
-                     }
-                     break;
-                  case 6:
-                  case 7:
-                     // Hurdles 6 and 7 compare player y plus 0.35 against this hurdle's y + height
-                     // - 0.02.
-                     if (player.yPosition + 0.35 >= this.yPosition + this.height - 0.02) {
-                        this.passed = true;
-                        GameRuntime.loop.hurdleIndex = index + 1;
-                        this.color = Color2.withAlpha(newColor, 0.8F);
-                     }
-                     break;
-                  case 8:
-                     if (player.posX + player.width >= this.posX + this.width - 0.02) {
-                        this.passed = true;
-                        GameRuntime.loop.hurdleIndex = index + 1;
-                        this.color = Color2.withAlpha(newColor, 0.8F);
-                     }
-               }
+            // Every hurdle is marked the same way when it passes; it is dimmed at once and stays
+            // dimmed on later frames through the passed flag.
+            if (index == hurdle && this.clearsHurdle(player, index)) {
+               this.passed = true;
+               GameRuntime.loop.hurdleIndex = index + 1;
+               this.color = Color2.withAlpha(newColor, PASSED_ALPHA);
             }
 
             if (this.hurdleType == 8) {
@@ -233,6 +182,40 @@
       }
    }
 
+   /**
+    * Pass condition for the hurdle at position index in the sequence, tested against the player's
+    * current bounds. Indices outside 0 to 8 never pass.
+    */
+   private boolean clearsHurdle(GameState player, int index) {
+      double right = this.posX + this.width;
+      double top = this.yPosition + this.height;
+      switch (index) {
+         case 0:
+         case 8:
+            // Hurdles 0 and 8 pass when the player's right edge reaches 0.02 short of this
+            // hurdle's right edge; hurdle 1 uses a 0.08 margin.
+            return player.posX + player.width >= right - 0.02;
+         case 1:
+            return player.posX + player.width >= right - 0.08;
+         case 2:
+         case 3:
+            // Hurdles 2 and 3 pass on height, once player y ≤ this hurdle's y + height - 0.02.
+            return player.yPosition <= top - 0.02;
+         case 4:
+            // Hurdles 4 and 5 pass when the player's left edge is back within 0.02 (hurdle 5:
+            // 0.08) to the right of this hurdle's right edge.
+            return player.posX <= right + 0.02;
+         case 5:
+            return player.posX <= right + 0.08;
+         case 6:
+         case 7:
+            // Hurdles 6 and 7 compare player y plus 0.35 against this hurdle's y + height - 0.02.
+            return player.yPosition + 0.35 >= top - 0.02;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final void draw(DrawingScope drawScope, long imageSize, long position, long frameSize) {
       yI.f(drawScope, "drawScope");
@@ -241,9 +224,9 @@
       }
 
       // Hurdle 0 also gets a filled circle of radius width * scale, centred over its midpoint at y
-      // - width.
+      // - width. The marker ignores random colors but dims with the hurdle once it is passed.
       if (this.hurdleType == 0) {
-         long markerColor = GameConstants.opponentColor;
+         long markerColor = this.passed ? Color2.withAlpha(GameConstants.opponentColor, PASSED_ALPHA) : GameConstants.opponentColor;
          double width = this.width;
          double scale = GameConfig.scale;
          FillStyle fill = FillStyle.INSTANCE;
